Asking the main menu for a child it cannot build leaves the menu blank. For example, any id other than 0 does this when a channel child is already showing. The current child is released and hidden anyway, yet it stays the current child. Later switches back to menu 0 then see the same child and return early, so it is never shown again. A failed switch should leave the menu exactly as it was.

Today switchMenuContent does its destructive work first and only then finds out whether a target exists. Once it has passed the same-child check, it releases the outgoing child and adds a hide of it to waitTran. It commits that hide and calls resetBackground. Only after that does it ask createMenuFragment for a new child, and that returns null for any id but 0. The instanceof test then fails and the method returns false. It never updates currentFragment, which is correct, but by then the old child is already hidden and released.

The damage spreads. Say a ChannelFragment is showing under the tag "tvlive:menu:0" and switchMenuContent(1, "") is called. The channel child is released and hidden, the background is cleared, and the result is false, so the menu shows nothing. A later switchToMenu(0) finds that same ChannelFragment by tag. It equals currentFragment, so the call returns false before any show is added. The menu stays empty. Keys and clicks still go to a child the user cannot see. The unsupported MenuListFragment path has the same flaw: a failed createMenuFragment there also returns only after the hide is committed.

I want the target resolved before anything touches the outgoing child. I compute whether a new child must be added. That is true when the tag lookup yields no BaseLiveFragment, or when it yields a MenuListFragment while AppSettings reports no support for appContext. If so, I call createMenuFragment and return false at once when its result is not a BaseLiveFragment. Only then do the release, the hide and its commit, and resetBackground run. The final branch simply adds the new child or shows the existing one under the same tag. I prefer this to undoing the hide on failure. A rollback would have to re-show the child and reverse the release, and the release may dismiss a pay popup or free list state that cannot be restored. Never doing that work is simpler.

Some things stay as they are. The menuId assignment and showAccessTip still run first, so menuId still changes on a failed switch, as its comment says. The same-child check still comes first, so a current MenuListFragment that is unsupported still returns false as before. The two commits keep their order. createMenuFragment still sets pageTitle for id 0, now a few steps earlier, which nothing in between reads. On failure, waitTran is left uncommitted, as the same-child path already does. resetBackground no longer runs on a failed switch, so the background image and lastProductName stay put. That is consistent with nothing else changing. The comments about the MenuListFragment replacement and about null from createMenuFragment move to the new early check.

A test should start with a ChannelFragment showing and call switchMenuContent(1, ""). It should assert false, an unchanged currentFragment that is not hidden, and no release call. It should then assert that switchToMenu(0) still returns false while the child stays visible. A second case, switching from no child to id 0, should still add the ChannelFragment under "tvlive:menu:0" and return true.

@@ -324,36 +324,38 @@
                 return false;
             }
 
-            // Releases the outgoing child before hiding it; the same release runs on back press.
-            releaseCurrentFragment();
-            waitTran.hide(currentFragment);
-            waitTran.commit();
-        }
-
-        // Also clears lastProductName, so the next refreshTask reloads the image even for the same
-        // name.
-        resetBackground();
-
-        if (fragment instanceof BaseLiveFragment) {
-            // An existing MenuListFragment is replaced by a fresh instance when AppSettings
-            // reports no support for appContext; any other existing child is simply shown again.
-            if (fragment instanceof MenuListFragment && !AppSettings.getInstance().isSupported(appContext)) {
-                fragment = createMenuFragment(menuId);
-                if (!(fragment instanceof BaseLiveFragment)) {
-                    return false;
-                }
-                waitTran.add(R.id.frame_menu_content_container, (Fragment) fragment, tag);
-            } else {
-                waitTran.show(fragment);
-            }
-        } else {
+        }
+
+        // The incoming child is resolved before the outgoing one is touched, so a switch that
+        // cannot produce a child returns false with the current child not released, still shown
+        // and still current. An existing MenuListFragment is replaced by a fresh instance when
+        // AppSettings reports no support for appContext; any other existing child is shown again.
+        boolean needsAdd = !(fragment instanceof BaseLiveFragment)
+                || (fragment instanceof MenuListFragment && !AppSettings.getInstance().isSupported(appContext));
+        if (needsAdd) {
             // createMenuFragment returns null for any id but 0, and instanceof is false for null,
             // so those ids return false here.
             fragment = createMenuFragment(menuId);
             if (!(fragment instanceof BaseLiveFragment)) {
                 return false;
             }
+        }
+
+        if (currentFragment != null) {
+            // Releases the outgoing child before hiding it; the same release runs on back press.
+            releaseCurrentFragment();
+            waitTran.hide(currentFragment);
+            waitTran.commit();
+        }
+
+        // Also clears lastProductName, so the next refreshTask reloads the image even for the same
+        // name.
+        resetBackground();
+
+        if (needsAdd) {
             waitTran.add(R.id.frame_menu_content_container, (Fragment) fragment, tag);
+        } else {
+            waitTran.show(fragment);
         }
         // The list child gets subtitle as its source.
         if (fragment instanceof MenuListFragment) {
